In the tracker connection list, tapping an item that is not a tracker connection shows the same alert as tapping a tracker during betting, even when nobody is betting. Such items should get the unsupported-type alert instead, so users learn the real reason. Trackers tapped during betting keep their current alert.

The tap handler for the tracker list has only two outcomes. A row with `item_category` "T" and `item_type` "S" opens the tracker dialog while `mainViewModel.isBetting` is false, and everything else falls into one `else` that shows `dashboard_popup_title_6` and `dashboard_popup_body_6`. That `else` mixes two unrelated reasons: the row is a tracker but betting is active, or the row is not a tracker connection at all. The alert text is probably written for the betting case, so it misleads in the other one.

I separate the two reasons by giving the betting case its own `else if`, which repeats only the category and type check. The first condition has already failed by then, so a "T" and "S" row can only arrive there because `isBetting` was true, and I don't need to read the flag again. The final `else` shows `failed_result_type_01_title` and `failed_result_type_01_caption`. I prefer these Remote Config keys to new ones, which would need server-side entries before the alert could say anything. Their wording should still be checked against this list.

Take a row with category "T" and type "P" while `isBetting` is false. Today it gets the `dashboard_popup_6` alert; with the new branches it gets the `failed_result_type_01` alert. A row with "T" and "S" while `isBetting` is true gets the `dashboard_popup_6` alert both before and after, and with `isBetting` false it still opens the dialog.

An unsupported row tapped during betting also moves to the type alert. That is deliberate, because the end of betting would not make the row usable. A null category or type fails the equality checks and lands in the same final branch. The comment above the condition describes the old fallback, so it has to change too. A test should pin down all four combinations of supported or unsupported row with betting on or off, checking which alert keys are read and that only the supported, non-betting case opens the dialog.

@@ -263,8 +263,9 @@
 
                 adapter2.items[position]?.let {
                     // Only rows with category "T" and type "S" open the tracker dialog, and only
-                    // while not betting. Every other row, including one with a different type
-                    // while not betting, gets the dashboard_popup_6 alert.
+                    // while not betting. While betting, such a row gets the dashboard_popup_6
+                    // alert. A row of any other category or type gets the failed_result_type_01
+                    // alert, whether betting or not.
                     if (it.item_category == "T" && it.item_type == "S" && ! mainViewModel.isBetting.get()) {
                         val bundle = Bundle()
                         bundle.putInt("positionItem", position)
@@ -280,13 +281,20 @@
 
                         showMyItemUseTrackerDialog(bundle)
                     }
+                    else if (it.item_category == "T" && it.item_type == "S") {
+                        // Trackers cannot be connected while isBetting is set.
+                        DialogUtils().vingoAlertDialog(this@MyItemFragment,
+                            FirebaseRemoteConfig.getInstance().getString("dashboard_popup_title_6"),
+                            FirebaseRemoteConfig.getInstance().getString("dashboard_popup_body_6"),
+                            true, true)
+                    }
                     else {
-                            DialogUtils().vingoAlertDialog(this@MyItemFragment,
-                                FirebaseRemoteConfig.getInstance().getString("dashboard_popup_title_6"),
-                                FirebaseRemoteConfig.getInstance().getString("dashboard_popup_body_6"),
-                                true, true)
-                        }
-                    }
+                        DialogUtils().vingoAlertDialog(this@MyItemFragment,
+                            FirebaseRemoteConfig.getInstance().getString("failed_result_type_01_title"),
+                            FirebaseRemoteConfig.getInstance().getString("failed_result_type_01_caption"),
+                            true, true)
+                    }
+                }
             }
 
             override fun onLongClick(view: View, position: Int) {
